The weekly access rules panel can only say whether the entered times are acceptable as a whole. With several days ticked, nobody can tell which day is wrong. Let the panel also report which selected days have unacceptable times, keeping the overall verdict unchanged.

Today isCorrect walks over the day views and returns false at the first one that is selected and whose own isCorrect fails. That is enough to refuse the input, but the day that caused the refusal is known only inside the loop and is lost on return. TimeAccessPanel asks its rulesPanel this yes-or-no question, so any message it shows can probably speak only of the week in general.

I want the panel to answer the finer question itself, because it holds the views. A new getIncorrectDays collects the day of week of every selected view whose times are not acceptable. Returning day numbers rather than views or ready-made text keeps the views private and leaves wording and translation to the caller. The test for a bad day moves into a small private hasIncorrectTimes, used by both methods, so the two cannot drift apart on what counts as wrong. I could express isCorrect as an emptiness check on the new list, but then it would question every view instead of stopping at the first failure, and I prefer to leave that behaviour alone.

Take Monday and Friday selected with unacceptable times, and Tuesday selected with good ones. Now the only answer is false. Afterwards isCorrect still gives false, while getIncorrectDays gives Calendar.MONDAY and Calendar.FRIDAY, that is 2 and 6, in the order the views are held. If Friday is unticked, only 2 remains, since an unselected day is never counted however odd its times are. With nothing selected the list is empty.

The new method does not consult TimeAccessPanel.guardFlag, which isCorrect reads at its start, because a report of bad days should cover them all; whether that flag is ever non-zero in practice still has to be checked. Nothing changes on screen until a caller uses the list. A test should pin down the two-day case, the ignored unselected day and the empty result.

@@ -73,7 +73,7 @@
 		int flag = TimeAccessPanel.guardFlag;
 		for (DayTimeAccessRuleView view : views)
 		{
-			if (view.isSelected() && !view.isCorrect())
+			if (hasIncorrectTimes(view))
 			{
 				return false;
 			}
@@ -83,6 +83,25 @@
 			}
 		}
 		return true;
+	}
+
+	// Days of week (Calendar constants) that are selected but have unacceptable times.
+	public List<Integer> getIncorrectDays()
+	{
+		List<Integer> days = new ArrayList<Integer>();
+		for (DayTimeAccessRuleView view : views)
+		{
+			if (hasIncorrectTimes(view))
+			{
+				days.add(view.getDayOfWeek());
+			}
+		}
+		return days;
+	}
+
+	private boolean hasIncorrectTimes(DayTimeAccessRuleView view)
+	{
+		return view.isSelected() && !view.isCorrect();
 	}
 
 	private DayTimeAccessRule findRule(DayTimeAccessRuleView view, List<TimeAccessRule> list)
